When the switch stops answering partway through target discovery, getTargetSetFromLB still hands back the targets found so far as if they were all of them. Such a failure should give null and the existing error, because a short list silently loses servers. Services the switch no longer knows are still skipped.

The success of getTargetSetFromLB hangs on bRet, which starts false and, per its comment, becomes true once a single target's address, port and VIP are fetched. Nothing takes it back. When the table walk fails with the status that is logged as "SNMP Get timed out", the code sets bMoreTargets to false and breaks, so any target read earlier leaves bRet true and an incomplete set goes back as a good one. The per-target detail read has the same weakness: any non-zero errorStatus skips that one target and the walk carries on. The target set class reports CCOTARGETSET_REFRESH_SUCCESS with the switch address, so a refresh that lost servers this way is probably announced as a success.

Suppose the owner and content have services a, b and c. If a is read and the next walk step comes back with errorStatus 5, today bRet is still true and the set holds only a. With the change bRet drops to false before the break, and the caller gets null plus CCOTARGETSET_ADD_FAILED_NO_SERVERS. If instead the detail read for b returns 5, today the result is a and c; now the walk stops there and the outcome is the same failure.

Status 2 has to stay apart. On a detail read it means the switch has no such entry, which can happen when a service is removed between the walk step and the read, so skipping that target is correct and remains so. I reuse bRet rather than add a second flag, since its false value already leads to the null return and the error. Returning the short set along with an error would leave each caller to notice that it is incomplete.

The error key speaks of no servers, which is loose wording here, but a failure before the first target already ends with it. Messages gathered in oRet for earlier targets probably stay beside the error. A switch that always answers one service with another error now blocks the whole set, which I prefer to a silent gap. A test should pin a failure after one good target, a detail read with status 5, and one with status 2 that still yields the other targets.

@@ -577,8 +577,9 @@
 
   public CSL_TargetSet getTargetSetFromLB( CSL_TargetSetData oTSData, RMI_ResponseVector oRet) {
     
-    // Stays false until at least one target's address, port and VIP are fetched. If it is still
-    // false at the end, CCOTARGETSET_ADD_FAILED_NO_SERVERS is added and null is returned.
+    // Stays false until at least one target's address, port and VIP are fetched, and goes back to
+    // false when a failed request leaves the set incomplete. If it is false at the end,
+    // CCOTARGETSET_ADD_FAILED_NO_SERVERS is added and null is returned.
     boolean bRet = false;
     // Used only in the timeout log message.
     int iTimeout = 3000; //value in milliseconds
@@ -669,6 +670,8 @@
 	    if(logLevel(1)) {
 	      log( new StringBuffer("SNMP Get timed out : TIMEOUT=").append(iTimeout).append(" RequestID=").append(sRequestID).toString());
 	    }
+	    // The walk was cut short, so the targets found so far may not be all of them.
+	    bRet = false;
 	    bMoreTargets = false;
 	    break;
 	  }
@@ -733,7 +736,18 @@
 
 	oResponseSnmpPDU = _oSwitchSession.send(pdu3);
 
-	// A failed detail read skips only this target; the walk continues with the next row.
+	// errorStatus 2 means the switch no longer has this entry. Any other failure says nothing
+	// about the target, so the set would be incomplete and the walk is given up.
+	if( ( oResponseSnmpPDU.errorStatus ) != 0 && ( oResponseSnmpPDU.errorStatus ) != 2 ) {
+	  if(logLevel(1)) {
+	    log ("Switch sent unexpected error on the target fetch.\n");
+	  }
+	  bRet = false;
+	  bMoreTargets = false;
+	  break;
+	}
+
+	// A missing entry skips only this target; the walk continues with the next row.
 	if( ( oResponseSnmpPDU.errorStatus ) == 0 ) {
 
 	  // Varbinds are read by position, matching the order they were added: address, port, VIP.
